The payment details list can't be shown as a plain summary. Rows show chevrons and icons as if they can be opened, and the list treats every row as clickable. The only exception is the chevrons, which disappear when every single item is disabled. Screens that show a payment for review before it is confirmed need the same rows without any hint that they can be edited, and tapping a row should do nothing. Add a read-only mode that can be chosen when the adapter is created or switched later. Existing screens must look and behave exactly as they do now.

Today the adapter decides whether to show navigation affordances in one way only. In the account branch of getView, the account_chevron view is set to GONE when areAllItemsDisabled() is true. In the other branch, the icon is VISIBLE for an enabled item and INVISIBLE for a disabled one, and it is forced to GONE when areAllItemsDisabled() is true. So the only way a screen can get a list with no chevrons is to mark every item disabled. That also greys the text through applyTextColors, switches the background to the disabled drawable and sets the account inflater's disabled flag. A summary screen wants the normal colours and backgrounds with no chevrons, and the adapter cannot express that.

The second half of the gap is clickability. The adapter overrides neither isEnabled(int) nor areAllItemsEnabled(), so the BaseAdapter defaults apply and both return true. A ListView therefore treats every row as clickable, whatever the item says. That is fine for the editing screen, where the fragment decides what a tap does. A review screen has nothing to open, and it should not show press feedback or fire item clicks.

I want one switch that covers both halves. I will add a public readOnly field next to allDisabledCached, following the public-field style of the class. It gets a setter that refreshes the list and a getter. There will also be a constructor overload taking the flag, and the existing two-argument constructor stays as it is. The overload delegates with this(context, _items) and then assigns the flag, so the final fields are still assigned in one place. The field initialiser runs before the assignment, so the order is safe. The fragment builds the adapter with the two-argument constructor and then calls notifyDataSetChanged(). That path keeps readOnly at false and gets exactly today's behaviour.

For the chevrons, I will not put readOnly checks in the two getView branches separately. I will add a small helper, shouldHideChevrons(), that returns readOnly || areAllItemsDisabled(), and both branches call it where they now call areAllItemsDisabled(). This keeps the two row types in step: an account row and a date or text row make the same decision from the same rule. The short-circuit also means read-only mode never scans the list. The javadoc on areAllItemsDisabled says getView calls it per row and scans the whole list each time, so I will reword that comment to say the scan happens through the helper and is skipped in read-only mode.

I considered reusing the allDisabledCached field, since it is already computed in notifyDataSetChanged and never read. Folding read-only into that cache would tie the new mode to whether the caller remembered to call notifyDataSetChanged, and it would quietly change where the all-disabled answer comes from. That is a separate matter from this feature, so I leave the cache and the direct call alone.

For clickability, I will override isEnabled(int position) and areAllItemsEnabled() so that both return !readOnly. I deliberately do not return item.isEnabled() for individual positions outside read-only mode. Disabled items are clickable today, and the fragment probably relies on receiving those clicks, for example to explain why a row is unavailable. Making them unclickable would be a behaviour change nobody asked for. With readOnly false, both overrides return true, which matches the BaseAdapter defaults.

I also keep colours, backgrounds and the per-view setEnabled calls tied to item.isEnabled() in read-only mode. A summary should look like the normal list, with disabled items still greyed where they are genuinely unavailable. Read-only removes the affordances and the click handling. It does not restyle anything. The hint text for empty values also stays as it is, because changing what a row says is a separate decision.

Take a list of three items: an enabled ACCOUNT item, an enabled DATE item and a disabled TEXT item. With the present lines, areAllItemsDisabled() is false because two items are enabled. The account row keeps its chevron, the date row's icon is VISIBLE, the text row's icon is INVISIBLE, and isEnabled(0), isEnabled(1) and isEnabled(2) all return true through the BaseAdapter default. With the new lines and readOnly false, every one of those results is identical. With readOnly true, shouldHideChevrons() returns true without scanning, so the account chevron is GONE and both icons are GONE. isEnabled returns false for all three positions and areAllItemsEnabled() returns false. The title of the enabled date row keeps its original ColorStateList, and the disabled text row is still painted with the disabled colour.

A second example covers the all-disabled case: two disabled items with readOnly false. Today areAllItemsDisabled() is true, so both icons go GONE. With the new lines, shouldHideChevrons() evaluates readOnly as false, falls through to areAllItemsDisabled(), gets true, and hides both icons in the same way. The rows are still reported as enabled to the list, exactly as now.

Switching modes at runtime goes through setReadOnly. It returns early when the value is unchanged and otherwise assigns the value and calls notifyDataSetChanged(). That call also recomputes allDisabledCached as it does today, and the list rebinds its visible rows with the new chevron rule. One caveat I still need to check: ListView probably caches the result of areAllItemsEnabled() when the adapter is set. If so, a later toggle would not refresh that cached value, which may affect how dividers are drawn, while the per-position isEnabled checks for clicks are re-read on each tap. For that reason I would steer screens that start in read-only mode to the new constructor, so the flag is already set before the adapter reaches the list.

View recycling is not affected. getItemViewType and getViewTypeCount are unchanged, so an account row never receives a recycled text row and vice versa. In the non-account branch, the icon's visibility is written on every bind, once from item.isEnabled() and then possibly overridden with GONE. A recycled view therefore never carries a stale GONE from a read-only bind into a normal bind after the mode is switched off. The account branch inflates a fresh view each time, so its chevron starts visible every time.

The class javadoc and the comment above the icon logic both describe when affordances disappear, so I will extend them to mention read-only mode. That keeps the comments true after the change. No names other files use are changed. items, allDisabledCached, areAllItemsDisabled and the two-argument constructor keep their signatures. The new overrides only narrow behaviour when the flag is set.

A test should check four things. With the default constructor, isEnabled and areAllItemsEnabled return true. After setReadOnly(true), both return false, and they return true again after setReadOnly(false). In read-only mode, getView for an enabled non-account item yields an icon with visibility GONE and a title colour equal to its original colours. With readOnly false and a mix of enabled and disabled items, the icon visibilities are VISIBLE and INVISIBLE as before. A registered DataSetObserver should see exactly one change when the flag flips and none when it is set to its current value.

@@ -27,7 +27,8 @@
 import nz.co.lorvario.service.modules.accounts.models.Account;
 
 /**
- * Adapter class to provide the data to the listview
+ * Adapter class to provide the data to the listview. In read-only mode the rows are shown as a
+ * summary: no chevrons or icons, and the list does not treat any row as clickable.
  */
 public class PaymentDetailsAdapter extends BaseAdapter {
 
@@ -44,6 +45,12 @@
      * Recomputed after every notifyDataSetChanged call.
      */
     public boolean allDisabledCached = false;
+    /**
+     * When true, rows are shown for review only: chevrons and icons are hidden and
+     * {@link #isEnabled(int)} reports every row as not clickable. Item enabled states still decide
+     * colours and backgrounds.
+     */
+    public boolean readOnly = false;
 
     /**
      * Create an adapter to use for the underlying data.
@@ -58,6 +65,20 @@
         // One inflater serves all account rows, so its disabled flag must be set before each
         // inflate call.
         accountInflater = new AccountItemInflater(context);
+    }
+
+    /**
+     * Create an adapter to use for the underlying data, choosing read-only mode up front.
+     * Setting the mode here, before the adapter is given to a list, lets the list pick up the
+     * mode from the start.
+     *
+     * @param context  Context.
+     * @param _items   Items.
+     * @param readOnly True to show the rows as a non-clickable summary.
+     */
+    public PaymentDetailsAdapter(Context context, ArrayList<PaymentDetailsListItem> _items, boolean readOnly) {
+        this(context, _items);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -174,7 +195,8 @@
             CommonMethods.setBackground(contentView, disabled ? R.drawable.vO5o : R.drawable.hOV3);
             contentView.setEnabled(item.isEnabled());
 
-            if (areAllItemsDisabled()) {
+            // The chevron goes in read-only mode or when every item is disabled.
+            if (shouldHideChevrons()) {
                 contentView.findViewById(R.id.account_chevron).setVisibility(View.GONE);
             }
             rowView = contentView;
@@ -252,10 +274,10 @@
             // Runs after the setTextAppearance calls, so a style's colour cannot replace the
             // disabled colour.
             applyTextColors(itemViewHolder, item);
-            // INVISIBLE keeps the icon's space. When every item is disabled, the icon is removed
-            // with GONE instead.
+            // INVISIBLE keeps the icon's space. In read-only mode, or when every item is disabled,
+            // the icon is removed with GONE instead.
             itemViewHolder.iconView.setVisibility(item.isEnabled() ? View.VISIBLE : View.INVISIBLE);
-            if (areAllItemsDisabled()) {
+            if (shouldHideChevrons()) {
                 itemViewHolder.iconView.setVisibility(View.GONE);
             }
 
@@ -285,6 +307,29 @@
         return 2;
     }
 
+    /**
+     * Whether the row at a position can be clicked. In read-only mode no row reacts to clicks.
+     * Otherwise every row stays clickable, disabled items included, and the caller decides what a
+     * click on a disabled item does.
+     *
+     * @param position The position of the item.
+     * @return False in read-only mode, true otherwise.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
+    }
+
+    /**
+     * Whether every row can be clicked.
+     *
+     * @return False in read-only mode, true otherwise.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         try {
@@ -297,9 +342,37 @@
     }
 
     /**
+     * Switch read-only mode on or off. The list is refreshed so visible rows pick up the change.
+     *
+     * @param readOnly True to show the rows as a non-clickable summary.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return True when the rows are shown as a non-clickable summary.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * True when getView hides every chevron and icon: always in read-only mode, otherwise only
+     * when all items are disabled. Read-only mode answers without scanning the list.
+     */
+    public final boolean shouldHideChevrons() {
+        return readOnly || areAllItemsDisabled();
+    }
+
+    /**
      * False for a null or empty list. True only when the list is non-empty and no item is enabled,
-     * for example three items all disabled. getView calls this per row, so each call scans the
-     * whole list.
+     * for example three items all disabled. getView calls this per row through
+     * shouldHideChevrons, except in read-only mode, and each such call scans the whole list.
      */
     public final boolean areAllItemsDisabled() {
 
